The profile edit form repeats itself. The same lookup-and-read expression is written out for every text field, both when the form is validated and when it is saved. The four fields that trigger validation each have their own copy of the same subscription. A new field, or a change to how fields are read, means repeating the work in several spots, and a wrong id is easy to miss among near-identical lines. Reduce this so each rule is stated once. Validation, the order in which fields are watched, and the saved values must stay exactly as they are.

The form works, but it says the same thing many times over. In checkForm, four blocks differ only in the view id: each finds a TextView, calls textChanges, subscribes, and runs validateForm. When the profile is saved, six lines differ only in the id and the name of the local. startActionQuery has one more read of that shape for the email, and validateForm reads three fields through nearly the same chain. The only information in each of these lines is the id, and it sits in the middle of a long expression where a copy-and-paste slip is hard to spot.

Two separate rules are being repeated, so I treat them separately. One is how a field's current text is obtained, and that becomes a small private function, fieldText, which takes a view id and returns a String. The other is which fields re-run validation, and that becomes a list of ids with a single subscription body applied to each. After that, adding a watched field means adding one id, and reading a field means naming it.

I considered holding the views in properties, since that would also shorten every line. But a fragment's view can be destroyed and recreated while the fragment itself lives on, so cached views would need clearing at the right moment. That swaps repetition for a lifecycle problem. Looking the view up on each call, as the present lines do, keeps every read tied to the current view. I also considered merging the four text streams into one observable, but that could change how often validation runs at startup, and a plain loop avoids the question.

The timing of the subscriptions matters, because the comment above them says textChanges emits the current text on subscription, so validateForm runs once per field right away. A loop over email, first name, last name and phone, in that order, subscribes in the same sequence and still gives four initial runs. Each subscription still goes into oneTimeDisposable separately, so disposal works as it does now and the comment remains accurate.

One small type difference needs checking. Today validateForm hands the EditText's Editable straight to the email matcher and calls isNotEmpty on it, while the saving code converts to String first. With fieldText, validation works on a String as well. The matcher accepts any CharSequence and the characters are identical, so the results match. Take an email field holding "abc", first name "Ana" and last name "Roy": the present lines set validForm to false at the matcher, and the two later checks leave it false, so the button gets alpha 0.8f. The new lines give the same false and the same 0.8f.

For saving, suppose the city field holds "Lyon" and the zip code is empty. Today city becomes "Lyon" and zipCode becomes "". Through fieldText they are the same two strings, since the function ends in the same toString call. The locals keep their names, which matters because the User built from them is probably sensitive to argument order. In startActionQuery the email is still a String compared with it.email, so the choice to call updateUserEmailAddress is made on the same value as before.

fieldText uses requireView, so it throws if there is no view, exactly as each written-out lookup does today. I don't want it to return an empty string in that case, because a save could then quietly write blanks. Whether saving can ever be reached after the view has gone is a separate question that still has to be checked, and this cleanup doesn't alter the answer. FragmentProfile only obtains the screen through getInstance(user), which isn't touched, so nothing changes for it.

A test should pin down the behaviour that has to survive. With a valid email, clearing the first name or the last name should dim the button, and restoring it should bring the alpha back to 1f. Editing the phone number should re-run validation without an empty phone making the form invalid. A save with a distinct value in each field should put every value in its own place, which is the check most likely to catch a swapped id.

@@ -75,26 +75,12 @@
     private fun checkForm() {
         // RxBinding's textChanges emits the current text on subscription, so validateForm runs
         // once per field right away. The subscriptions are tied to oneTimeDisposable.
-        oneTimeDisposable.add(
-            requireView().findViewById<TextView>(R.id.editTextEmail).textChanges().subscribe {
-                validateForm()
-            }
-        )
-        oneTimeDisposable.add(
-            requireView().findViewById<TextView>(R.id.editTextFirstname).textChanges().subscribe {
-                validateForm()
-            }
-        )
-        oneTimeDisposable.add(
-            requireView().findViewById<TextView>(R.id.editTextLastname).textChanges().subscribe {
-                validateForm()
-            }
-        )
-        oneTimeDisposable.add(
-            requireView().findViewById<TextView>(R.id.editTextPhone).textChanges().subscribe {
-                validateForm()
-            }
-        )
+        val watchedFields = listOf(R.id.editTextEmail, R.id.editTextFirstname, R.id.editTextLastname, R.id.editTextPhone)
+        for (fieldId in watchedFields) {
+            oneTimeDisposable.add(
+                requireView().findViewById<TextView>(fieldId).textChanges().subscribe { validateForm() }
+            )
+        }
     }
 
     private fun showUserInfo(user: User) {
@@ -127,7 +113,7 @@
         activity?.hideKeyboard()
         requireView().findViewById<CircularProgressButton>(R.id.buttonValidate).startAnimation()
 
-        val email = requireView().findViewById<EditText>(R.id.editTextEmail).text.toString()
+        val email = fieldText(R.id.editTextEmail)
         user?.let {
             if (it.email != email) {
                 updateUserEmailAddress(email)
@@ -141,12 +127,12 @@
         authFirebase.currentUser?.let { firebaseUser ->
             val dbFirebase = FirebaseDatabase.getInstance().reference
 
-            val lastname = requireView().findViewById<EditText>(R.id.editTextLastname).text.toString()
-            val firstname = requireView().findViewById<EditText>(R.id.editTextFirstname).text.toString()
-            val mobile = requireView().findViewById<EditText>(R.id.editTextPhone).text.toString()
-            val zipCode = requireView().findViewById<EditText>(R.id.editTextZipCode).text.toString()
-            val address = requireView().findViewById<EditText>(R.id.editTextAddress).text.toString()
-            val city = requireView().findViewById<EditText>(R.id.editTextCity).text.toString()
+            val lastname = fieldText(R.id.editTextLastname)
+            val firstname = fieldText(R.id.editTextFirstname)
+            val mobile = fieldText(R.id.editTextPhone)
+            val zipCode = fieldText(R.id.editTextZipCode)
+            val address = fieldText(R.id.editTextAddress)
+            val city = fieldText(R.id.editTextCity)
 
             // The email comes from the Auth account rather than the form field. After a successful
             // updateEmail, it holds the new address.
@@ -174,11 +160,17 @@
         }
     }
 
+    /**
+     * Current text of the form field with the given view id.
+     */
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString()
+
     private fun validateForm() {
 
-        var validForm = Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.editTextEmail).text).matches()
-        validForm = requireView().findViewById<EditText>(R.id.editTextFirstname).text.isNotEmpty() && validForm
-        validForm = requireView().findViewById<EditText>(R.id.editTextLastname).text.isNotEmpty() && validForm
+        var validForm = Patterns.EMAIL_ADDRESS.matcher(fieldText(R.id.editTextEmail)).matches()
+        validForm = fieldText(R.id.editTextFirstname).isNotEmpty() && validForm
+        validForm = fieldText(R.id.editTextLastname).isNotEmpty() && validForm
 
         // The dimmed alpha gives a visual cue alongside isEnabled, which is what blocks clicks.
         requireView().findViewById<CircularProgressButton>(R.id.buttonValidate).alpha = if (validForm) 1f else 0.8f
